When a new user crops an avatar on the profile page, nothing on the page changes until the server has answered. On a slow connection it looks as if the crop was lost. The user should see the cropped picture at once, recognisably still uploading. An accepted upload should make it look normal without downloading the picture again, and a refused one should bring back the former picture along with the server message. If the user crops again before the first answer, only the newest crop should count, so that registration never sends a different avatar from the one displayed.

At present handleCropResult builds a File from cropUri and hands it to OkHttpUtil.upload. The avatar view, binding.ivHead, is touched in only one place there: the success path of onResult, where Glide loads userInfo.avatarUrl. Between the crop and that moment the page shows the old picture. The wait even has two parts, because the picture must first go up to the server and then be fetched from the address it returned. The user has no sign that the crop was accepted at all.

There is a second weakness in the same lines. Nothing ties an answer to the crop that caused it, so every successful answer writes its filePath into userInfo.avatarUrl. If two uploads overlap, the one answered last wins, whichever was cropped last. Once I show the crop immediately, this would matter more, because the page could display the newest crop while the stored address belongs to an older one. The preview and the ordering therefore belong together.

My solution is to show the local file straight away at reduced alpha and to remember the drawable that ivHead held before. When the answer is a success, the alpha goes back to 1 and the crop simply stays, since it is the picture that was just uploaded. When the answer is a failure, the remembered drawable goes back and the message is shown as today. Keeping the crop also avoids the download, and it avoids the blank moment that Glide normally causes when it starts a load without a placeholder.

I considered loading the local file through Glide, as the present success path does for the address. Two things speak against it. Glide may release the previously loaded bitmap when a new load goes into the same view, so the former picture could not safely be put back. It also caches by model, so a crop screen that reuses its output file could bring up an old crop. Drawable.createFromPath has neither problem, and it returns null when the file cannot be decoded. Its cost is that it decodes on the calling thread. That is probably acceptable for a cropped avatar, but the crop's output size still has to be checked.

The other obvious way to handle overlapping uploads is to refuse a new crop while one is pending. I prefer not to, because one answer that never arrives would then lock the avatar for good. A counter is enough: each call takes the next uploadSeq value, and onResult returns at once if its own value is no longer the latest. An outdated answer then neither stores an address nor shows a message. That is a deliberate change, since a message about a replaced crop would only confuse.

Overlap also affects what "the former picture" means. If crop B begins while crop A is still dimmed, remembering the current drawable would record A, which nobody has accepted. So showPreview first calls dropPreview, which restores the last settled picture, and only then reads ivHead.drawable. If B is refused, the page returns to the picture from before A, and avatarUrl still holds the address from before A, because A's answer was ignored. Picture and address stay in agreement.

The view can also be replaced during an upload. A newly inflated ivHead shows no crop, so onCreateView clears previewing and avatarBefore; otherwise a refusal would put a drawable from the old view into the new one. A successful answer then finds previewing false and takes the present path, loading the address through Glide while the fragment is attached. The same path serves a crop that cannot be decoded. showPreview also does nothing when the fragment has no view, so the upload itself never depends on the preview.

Take one refused upload, with code 1 and the message "Too large". Under the present lines ivHead never changes, and the message appears out of nowhere some time later. Under the new lines ivHead shows the crop at alpha 0.5, then returns to the earlier drawable at alpha 1 together with the message, and avatarUrl is unchanged in both cases. Now take crops A and B, where B is answered first and A second, both with code 0. Today avatarUrl ends as A's path. With the counter, A carries 1 while uploadSeq is 2, so A is ignored and avatarUrl stays B's path.

LoginActivity calls handleCropResult without arguments and ignores any result, so its signature stays as it is. An unset cropUri still returns before anything happens. One point remains to be checked outside this class: whether UploadCallback reports a broken connection through onResult. If it does not, the crop would stay dimmed, which is at least honest, and cropping again would still work.

A test should pin down the alpha and drawable of ivHead right after the call, after a success and after a refusal. It should also cover A and B answered in both orders, B refused after A was ignored, and a success that arrives after the view was recreated, where the address must still be stored and loaded. An undecodable file should still be uploaded without any dimming.

@@ -2,13 +2,16 @@
  * Collects a new account's profile on one page, and handles the avatar in three steps. next opens
  * the image picker, and the pick goes to DispatchListener 27. The crop screen's OK result, through
  * cropLauncher, calls handleCropResult, which uploads the file at cropUri and stores the returned
- * path in the shared LoginViewModel. The layout binds to that same activity-scoped view model, so
- * the nickname, sex and password fields share state with the other login pages.
+ * path in the shared LoginViewModel. Until the upload is answered, the crop stands dimmed in
+ * ivHead; a refused upload puts the former picture back. The layout binds to that same
+ * activity-scoped view model, so the nickname, sex and password fields share state with the other
+ * login pages.
  */
 package app.login
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,12 @@
     lateinit var userInfo: LoginViewModel
     lateinit var binding: ModifyuserinfoFragmentBinding
     var cropUri: Uri? = null
+    /** Number of the latest avatar upload; the answers to older ones are ignored. */
+    private var uploadSeq = 0
+    /** True while ivHead shows a crop whose upload has not been answered yet. */
+    private var previewing = false
+    /** What ivHead showed before that crop; it may be null. */
+    private var avatarBefore: Drawable? = null
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started.
@@ -62,6 +71,9 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.rbSex.setOnCheckedChangeListener(RadioCheckedListener(1, this))
         binding.ivHead.setOnClickListener(ViewClickRouter(this, 18))
+        // A new view shows no crop, even if an upload started from the old one is still running.
+        previewing = false
+        avatarBefore = null
         rootView = binding.root
         return rootView
     }
@@ -71,25 +83,69 @@
         pickLauncher.launch(PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build())
     }
 
-    /** Uploads the cropped avatar; its address is what registration sends. */
+    /**
+     * Shows the cropped avatar dimmed and uploads it; its address is what registration sends.
+     * When crops overlap, only the latest one counts.
+     */
     fun handleCropResult() {
         // With no crop target recorded, nothing is uploaded.
         val file = File(cropUri?.path ?: return)
+        val seq = ++uploadSeq
+        showPreview(file)
         OkHttpUtil.upload(RequestParam(UrlBuilder.build(StringBuilder(), "/center-client/center/upload/userIcon")).apply { put("file", file) },
             object : UploadCallback() {
                 override fun onResult(code: Int, msg: String?, result: Any?) {
+                    // A newer crop has replaced this one.
+                    if (seq != uploadSeq) return
                     // A non-zero code or a missing body shows the server message and keeps the
-                    // previous avatar address.
+                    // previous avatar and its address.
                     if (code != 0 || result == null) {
+                        dropPreview()
                         ToastUtils.show(msg)
                         return
                     }
                     // The address is stored even if the page has gone, so registration still gets
                     // it.
                     userInfo.avatarUrl = (result as UploadUserIconBean).filePath
-                    // The preview is loaded only while the fragment is attached.
-                    if (isAdded) Glide.with(this@AvatarEditFragment).load(userInfo.avatarUrl).into(binding.ivHead)
+                    // The crop on screen is the uploaded picture, so it stays. Without it the
+                    // address is loaded, but only while the fragment is attached.
+                    if (previewing) {
+                        endPreview()
+                    } else if (isAdded) {
+                        Glide.with(this@AvatarEditFragment).load(userInfo.avatarUrl).into(binding.ivHead)
+                    }
                 }
             })
     }
+
+    /** Shows the crop dimmed; without a view or a readable picture ivHead stays as it is. */
+    private fun showPreview(file: File) {
+        // An unanswered crop is taken off first, so avatarBefore is never a picture that was not
+        // accepted.
+        dropPreview()
+        if (view == null) return
+        val crop = Drawable.createFromPath(file.path) ?: return
+        avatarBefore = binding.ivHead.drawable
+        previewing = true
+        binding.ivHead.setImageDrawable(crop)
+        binding.ivHead.alpha = UPLOADING_ALPHA
+    }
+
+    /** Puts back the picture that the unanswered crop replaced, if there is such a crop. */
+    private fun dropPreview() {
+        if (!previewing) return
+        binding.ivHead.setImageDrawable(avatarBefore)
+        endPreview()
+    }
+
+    /** Ends the dimming and keeps whatever ivHead shows now. */
+    private fun endPreview() {
+        binding.ivHead.alpha = 1f
+        previewing = false
+        avatarBefore = null
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+    }
 }
